All four settings screens share one activity, and the chosen screen's name goes only into a text view. The activity's own title stays the same for each, so screen readers cannot announce which screen opened. The activity title should match the visible title.

Each branch of the `when (screen)` block writes a string to `tvMenuConfTitle.text` and then builds its fragment. That text view is an ordinary view in the layout, so the system does not treat it as the name of the window. `Activity.title` is what accessibility services receive when a window opens, and none of these branches touches it. It therefore keeps its default, which is probably the manifest or application label.

For `MenuScreen.NOTIFICATION_CONF`, the present code puts `R.string.notification` in the text view and leaves the activity title at that default. For `MenuScreen.DISPLAY_CONF`, the text view shows `R.string.display`, yet the activity title is the same default as before. With the new code, the first case sets both the text view and the activity title to `R.string.notification`, and the second sets both to `R.string.display`. The menu opens all four screens through the same activity, so a static label could never tell them apart.

I could copy `tvMenuConfTitle.text` into `title` once after the `when`, but that makes a view the source of the activity's name. I prefer a small private function, `showScreenTitle`, that takes the string resource and sets both titles from one resolved string. Each branch then only names its resource, and the two titles cannot drift apart. The parameter is a plain `Int`, which needs no new import. Calling `announceForAccessibility` would be another route, but it could make a screen reader speak twice, while the window title is the standard mechanism.

The visible text is unchanged. One thing still has to be checked: if the theme kept a platform action bar, the new title would appear there too. That is unlikely, because this screen draws its own title. A test should launch the activity with each of the four `MenuScreen` values and assert that both `title` and `tvMenuConfTitle.text` equal the expected string.

@@ -60,19 +60,19 @@
         // DisplayConfFragment.
         val fragment = when (screen) {
             MenuScreen.NOTIFICATION_CONF -> {
-                tvMenuConfTitle.text = getString(R.string.notification)
+                showScreenTitle(R.string.notification)
                 NotificationConfFragment.newInstance()
             }
             MenuScreen.TEXT_SIZE_CONF -> {
-                tvMenuConfTitle.text = getString(R.string.text_size)
+                showScreenTitle(R.string.text_size)
                 TextSizeConfFragment.newInstance()
             }
             MenuScreen.DISPLAY_CONF -> {
-                tvMenuConfTitle.text = getString(R.string.display)
+                showScreenTitle(R.string.display)
                 DisplayConfFragment.newInstance()
             }
             MenuScreen.ACCOUNT_CONF -> {
-                tvMenuConfTitle.text = getString(R.string.my_account)
+                showScreenTitle(R.string.my_account)
                 MyAccountConfFragment.newInstance()
             }
         }
@@ -83,6 +83,16 @@
                 .add(R.id.flMenuConfFragment, fragment)
                 .commit()
         }
+    }
+
+    /**
+     * Shows the title in tvMenuConfTitle and also makes it the activity title, which is what
+     * screen readers announce when the screen opens.
+     */
+    private fun showScreenTitle(titleRes: Int) {
+        val screenTitle = getString(titleRes)
+        tvMenuConfTitle.text = screenTitle
+        title = screenTitle
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
